Users matching a payment that covers a whole sheet must tick its invoices one at a time, and each tick notifies listeners separately. The table model should let every editable invoice be applied in full in one step, leaving amounts already entered untouched.

The only edit that applies an invoice at its full amount today without that amount being entered is the applied-flag branch of setValueAt, which handles one row per call. It is also a toggle: if an application already exists for the order, the same call removes it. A caller wanting everything applied would have to loop over the rows and check each one first, or it would undo work the user has already done. Enter3pPaymentPanel registers itself as a change listener, so such a loop would probably make it react once per row too.

I want the operation on the model, next to clearPaymentApplications, since it is the natural counterpart and the model owns the application map. Looping over setValueAt inside the model would inherit both the toggle and the repeated notifications, so I prefer to fill the map directly and fire once at the end. Building a full-amount application then happens in two situations, so I move it into a small private helper that the tick also uses; a tick and the bulk action cannot drift apart in what they store.

Take two editable invoices of 100.00 and 80.00, the first already applied at 40. Ticking both through setValueAt drops the 40 and adds 80.00, with two notifications. The new operation keeps the 40, adds 80.00 and notifies once. Asking isCellEditable about the flag column lets the existing rule decide which rows may be touched, which should keep the invoices of a payment being edited out of it. With no rows, the loop does nothing and the notification still goes out.

The operation covers all model rows, so if the panel's row sorter ever filters, hidden rows are applied as well; that needs checking when a button is wired to it. A test should pin down the preserved partial amount, the skipped read-only rows, a second call changing nothing in the map, the single property change, and a plain tick still toggling as before.

@@ -315,10 +315,7 @@
                 if (paymentApplication != null) {
                     paymentApplications.remove(new Long(orderId));
                 } else {
-                    paymentApplications.put(new Long(orderId), new InsurerPaymentApplication(invoice.getOrderId(),
-                                                                            invoice.getInvoiceNumber(),
-                                                                            accountingID,
-                                                                            invoice.getInvoiceAmount()));
+                    applyInFull(invoice);
                 }
                 break;
             }
@@ -467,6 +464,26 @@
         this.paymentApplications = paymentApplications;
     }
 
+    /**
+     * Applies every editable invoice in full, with a single notification.  Invoices that already have an application
+     * keep their applied amount.
+     */
+    public void applyAllInvoices() {
+        for (int row = 0; row < getRowCount(); row++) {
+            Invoice invoice = (Invoice)invoiceRows[row];
+            if (isCellEditable(row, APPLIED_FLAG_COLUMN) && paymentApplications.get(new Long(invoice.getOrderId())) == null) {
+                applyInFull(invoice);
+            }
+        }
+        fireTableDataChanged();
+        changeSupport.firePropertyChange(PAYMENT_APPLICATIONS_PROPERTY, null, paymentApplications);
+    }
+
+    private void applyInFull(Invoice invoice) {
+        paymentApplications.put(new Long(invoice.getOrderId()), new InsurerPaymentApplication(invoice.getOrderId(),
+                invoice.getInvoiceNumber(), invoice.getAccountingID(), invoice.getInvoiceAmount()));
+    }
+
     public void clearPaymentApplications() {
         this.paymentApplications.clear();
         // Notifies property listeners but fires no table change, so the applied cells update only
